The verify-code login tests leave several parts of the screen unchecked. Only the first agreement link is clicked, although the consent message names three documents. Nothing checks what happens when the phone number is incomplete or the code field is left empty. Logout is not checked to end the login. A phone that has just signed up is never logged in a second time, so a second sign-up or a second baby would go unnoticed. The suite should cover these paths, because each is part of the first-run and returning-user flows.

Today the first test builds the splash, agrees to privacy and opens the verify-code screen from the started intent. It then reads the agreement text as a Spanned, takes the first ClickableSpan, clicks it with a null view and checks that the web container opens with the user-agreement address. The consent toast in the privacy-tick test reads "请同意《用户协议》、《隐私政策》和《儿童隐私保护政策》". That names three documents, so the text should hold three links. A missing or miswired second or third span would pass today.

I want to click every span instead of only the first. I will assert that there are exactly three. For each one I will check that the application starts BaseWebViewActivity with a non-empty url extra. The first url must still equal PrivacyUrls.sParentSignupUserAgreement, so the existing check keeps its strength. I know no named constants for the other two addresses, and inventing them would be wrong. So for those two I will collect all urls in a set and require three distinct values. That catches two spans pointing at the same page, which is the likely wiring slip. The comment above the block speaks of the single 用户协议 link and has to be reworded for three links. Each click consumes one started intent from the application's shadow, in order, so reading getNextStartedActivity right after each click pairs every span with its own page.

Next are the two input paths that have no coverage. An incomplete phone such as "1380000" should not get a code. The helper screenWithCodeSent cannot serve here. It waits up to 100 polls of 50 ms for the exact "获取验证码成功" toast, which would never come, and then it ticks the agreement. I will split the consent-and-init part into its own helper. That helper stores isAgreeUserProtocol in the guide preferences, calls TEApp.gApp.init() and returns the built screen. screenWithCodeSent then builds on it, so it still stores consent and runs init before the screen is built, and its javadoc stays true.

The new test types the short phone, resets toasts, taps get-code and waits for any toast. I do not know the exact text the screen shows for a bad number, and asserting it would be guessing. The test only requires that the latest toast is not the success text. If the screen shows no toast at all, the wait runs out after its 100 polls, getTextOfLatestToast is null, and the not-equals still holds. The stronger check is on the stub: no code may be stored under that phone.

The stub's state may not hold a verifyCodes object at all if this test runs first, because the server is static and tests share it in no fixed order. getAsJsonObject would then return null and the test would throw. So I will add a small lookup that checks state.has("verifyCodes") before asking for the phone. It returns false when the object is missing.

The empty-code case uses screenWithCodeSent for PHONE, leaves the code field as the screen built it, and clicks login. It then checks three things. The screen must not finish. AccountManager must hold no token. The code stored for PHONE must be unchanged. I will avoid asserting a toast text for the same reason as above. The wait for any toast just gives a possible server round trip time to land before the assertions run. This mirrors aWrongCodeOrAnotherPhonesCodeFails without depending on messages I cannot name.

Logout is tested only for the started LoginWithVerifyCodeActivity and the empty account_token in the config preferences. The login test deliberately checks AccountManager.INSTANCE.isLogin() as true, because holding a token is not the same as being logged in. The logout test should check the mirror of that. After performLogout(false) and the idle, isLogin() must be false. That is one assertion added after the existing ones. The earlier checks are unaffected.

The largest gap is a phone that signed up and comes back. aPhoneWithoutAnAccountSignsUpWithItsCode covers the first visit only. If login for a known loginUsers phone went down the sign-up path again, the phone could get a new parent id or a second baby. The new test needs its own unknown phone, "13900000003". With the shared static server, reusing "13900000002" would make the outcome depend on whether the other sign-up test ran first.

The test signs up and records the parentId from loginUsers, then logs out and idles. It then asks for a fresh code on a fresh screen and logs in again. Afterwards it checks four things. The new token must resolve to the same parentId in tokens. The loginUsers record must still name that parentId. The parent's babys array must have size 1. isLogin() must be true again. The test does not check the token value itself. The stub may reuse or renew tokens, and neither choice is wrong.

This test exposes a real weakness in screenWithCodeSent. The helper waits until the latest toast equals "获取验证码成功". On the second call in one test, the latest toast may still be the success toast from the first call, so the wait would return at once. The code would then be read before the stub stores the new one. Depending on timing, the test would read a stale code or race the request. Resetting toasts in the helper just before tapping get-code makes the wait mean "this request succeeded" every time. In the existing tests the helper runs once per test on fresh toasts, so for them the reset changes nothing observable.

I will also add two small helpers. One reads the code the stub recorded for a phone. The other types a code, taps login and waits for the screen to finish. The new tests use them, which keeps the re-login test readable with two logins in a row. I am leaving the existing tests' inline code as it is. Rewriting them adds nothing to coverage.

Here are two concrete cases. In the agreement test today, a text whose second and third spans both open the privacy page gives one click, one page, the user-agreement url, and a pass. Under the new lines the set holds two urls after three clicks, and assertEquals(3, urls.size()) fails. In the re-login test, suppose the stub wrongly signs the phone up again on the second login and creates parent "p2" after "p1". Then tokens resolve to "p2" and the first assertEquals against "p1" fails. Suppose instead it keeps "p1" but appends a second default baby. Then the babys size is 2 and the size check fails.

The imports need assertNotEquals from JUnit's Assert, and HashSet and Set from java.util. The Gson lookups go through has, getAsJsonObject and getAsJsonArray on server.state and the objects it returns, and the file never names a Gson type, so no Gson import is needed. Every existing assertion stays in place. The first test's user-agreement check moves into the loop under i == 0 and stays exactly as strict.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 import com.cyvonex.app.talkenglish.TEApp;
 import com.cyvonex.app.home.MainActivity;
 import com.cyvonex.app.talkenglish.ui.SplashActivity;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -92,18 +95,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent login = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginWithVerifyCodeActivity.class.getName(), login.getComponent().getClassName());
-        // Its 用户协议 link opens the agreement in the web container.
+        // Its three links open the agreement documents in the web container.
         LoginWithVerifyCodeActivity screen = Robolectric.buildActivity(LoginWithVerifyCodeActivity.class, login).setup().get();
-        // The agreement text is a Spanned with clickable spans. The first span is taken as the
-        // user-agreement link, and it is clicked with a null view.
+        // The agreement text is a Spanned with one clickable span per document: the user agreement
+        // first, then the privacy policy and the children's privacy policy. Each is clicked with a
+        // null view.
         Spanned agreements = (Spanned) ((TextView) screen.findViewById(R.id.agreement_text)).getText();
-        agreements.getSpans(0, agreements.length(), ClickableSpan.class)[0].onClick(null);
-        // The span starts the web container on the application, not on the login screen.
-        Intent page = Shadows.shadowOf(TEApp.gApp).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The page address travels in the url extra and must equal the user-agreement address from
-        // PrivacyUrls.
-        assertEquals(PrivacyUrls.sParentSignupUserAgreement, page.getStringExtra("url"));
+        ClickableSpan[] links = agreements.getSpans(0, agreements.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(null);
+            // Each span starts the web container on the application, not on the login screen.
+            Intent page = Shadows.shadowOf(TEApp.gApp).getNextStartedActivity();
+            assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+            // The page address travels in the url extra.
+            String url = page.getStringExtra("url");
+            assertTrue(url != null && !url.isEmpty());
+            urls.add(url);
+            // The first address must equal the user-agreement address from PrivacyUrls.
+            if (i == 0) {
+                assertEquals(PrivacyUrls.sParentSignupUserAgreement, url);
+            }
+        }
+        // Three links, three different documents.
+        assertEquals(3, urls.size());
     }
 
     /** Consent given, the start run; the screen with the phone typed and the code asked for. */
@@ -117,15 +133,40 @@
      * a code for that phone.
      */
     private LoginWithVerifyCodeActivity screenWithCodeSent(String phone) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putBoolean("isAgreeUserProtocol", true).commit();
-        TEApp.gApp.init();
-        LoginWithVerifyCodeActivity screen = Robolectric.buildActivity(LoginWithVerifyCodeActivity.class).setup().get();
+        LoginWithVerifyCodeActivity screen = screenWithConsent();
         ((EditText) screen.findViewById(R.id.new_edit_user_phone)).setText(phone);
+        // Toasts are reset first, so a success toast left by an earlier request in the same test
+        // cannot end the wait before this request's code is stored.
+        ShadowToast.reset();
         screen.findViewById(R.id.txv_getcode).performClick();
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         ((CheckBox) screen.findViewById(R.id.chatBox_agreement)).setChecked(true);
         return screen;
+    }
+
+    /** Stores consent and runs init, then builds the screen with nothing typed. */
+    private LoginWithVerifyCodeActivity screenWithConsent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putBoolean("isAgreeUserProtocol", true).commit();
+        TEApp.gApp.init();
+        return Robolectric.buildActivity(LoginWithVerifyCodeActivity.class).setup().get();
+    }
+
+    /** The code the stub recorded for the phone when it was last sent. */
+    private static String codeSentTo(String phone) {
+        return server.state.getAsJsonObject("verifyCodes").get(phone).getAsString();
+    }
+
+    /** Whether the stub holds any code for the phone; false also when no code was ever sent. */
+    private static boolean codeStoredFor(String phone) {
+        return server.state.has("verifyCodes") && server.state.getAsJsonObject("verifyCodes").has(phone);
+    }
+
+    /** Types the code, taps login and waits for the screen to finish. */
+    private static void logInWith(LoginWithVerifyCodeActivity screen, String code) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.user_verification_code)).setText(code);
+        screen.findViewById(R.id.txv_login).performClick();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -170,6 +211,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginWithVerifyCodeActivity.class.getName(), Shadows.shadowOf(TEApp.gApp).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", TEApp.gApp.getSharedPreferences("config", Context.MODE_PRIVATE).getString("account_token", ""));
+        // The account manager must no longer report a login once the account is gone.
+        assertFalse(AccountManager.INSTANCE.isLogin());
     }
 
     @Test
@@ -211,6 +254,32 @@
         // the stub.
         assertEquals(code, server.state.getAsJsonObject("verifyCodes").get(PHONE).getAsString());
         assertNull(AccountManager.INSTANCE.getToken());
+    }
+
+    @Test
+    public void anIncompletePhoneGetsNoCode() throws Exception {
+        String phone = "1380000";
+        LoginWithVerifyCodeActivity screen = screenWithConsent();
+        ((EditText) screen.findViewById(R.id.new_edit_user_phone)).setText(phone);
+        ShadowToast.reset();
+        screen.findViewById(R.id.txv_getcode).performClick();
+        // Whatever the screen says about the number, it must not report a sent code.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeStoredFor(phone));
+    }
+
+    @Test
+    public void anEmptyCodeDoesNotLogIn() throws Exception {
+        LoginWithVerifyCodeActivity screen = screenWithCodeSent();
+        String code = codeSentTo(PHONE);
+        // The code field is left as the screen built it.
+        ShadowToast.reset();
+        screen.findViewById(R.id.txv_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(AccountManager.INSTANCE.getToken());
+        assertEquals(code, codeSentTo(PHONE));
     }
 
     @Test
@@ -231,4 +300,29 @@
         assertEquals(LoginCommonParams.defaultAge, server.state.getAsJsonObject("parents").getAsJsonObject(parentId)
                 .getAsJsonArray("babys").get(0).getAsJsonObject().getAsJsonObject("baby").get("age").getAsString());
     }
+
+    @Test
+    public void aSignedUpPhoneLogsBackIntoTheSameAccount() throws Exception {
+        // Another phone the stub has no account for, so this test does not rest on the sign-up above.
+        String phone = "13900000003";
+        LoginWithVerifyCodeActivity first = screenWithCodeSent(phone);
+        logInWith(first, codeSentTo(phone));
+        assertTrue(first.isFinishing());
+        String parentId = server.state.getAsJsonObject("loginUsers").getAsJsonObject(phone).get("parentId").getAsString();
+
+        AccountSupervisor.getInstance(TEApp.gApp).performLogout(false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccountManager.INSTANCE.isLogin());
+
+        // A fresh code for the same phone, typed on a fresh screen.
+        LoginWithVerifyCodeActivity second = screenWithCodeSent(phone);
+        logInWith(second, codeSentTo(phone));
+        assertTrue(second.isFinishing());
+        // The same parent and no second sign-up: the token resolves to the first parent id, the
+        // login record still names it, and the parent still has exactly one baby.
+        assertEquals(parentId, server.state.getAsJsonObject("tokens").get(AccountManager.INSTANCE.getToken()).getAsString());
+        assertEquals(parentId, server.state.getAsJsonObject("loginUsers").getAsJsonObject(phone).get("parentId").getAsString());
+        assertEquals(1, server.state.getAsJsonObject("parents").getAsJsonObject(parentId).getAsJsonArray("babys").size());
+        assertTrue(AccountManager.INSTANCE.isLogin());
+    }
 }
